The share dialog always sends the same hard-coded invitation, with the title "邀请好友", the text "来玩吧" and fixed images. The only thing a screen can choose is the link. A screen such as the crowdfunding detail page would want to share something about the item being shown, but today it cannot change the wording or the picture. Callers should be able to supply their own title, text and image when they open the dialog. Anything they leave out should fall back to today's invitation, so existing callers behave exactly as before.

Today the constructor takes only a `Context` and a `shareUrl`, stores both, initialises ShareSDK, wires the four image buttons and anchors the window to the bottom of the screen. Everything else about the content is decided inside `onClick`. The WeChat and Moments cases both set the title "邀请好友" and the text "来玩吧" as literals. WeChat uses the images.example picture and Moments uses the sharesdk.cn picture. Weibo gets the single literal text "邀请好友 - 来自救无聊" plus the nipic image. QQ gets the same title and text literals, the link through `setTitleUrl`, and the same nipic image.

So the link is the only input that varies. The class comment even calls the content "a fixed invitation". That suits a generic "invite a friend" button. It does not suit a detail screen, which probably wants to share the project's name and a sentence about it. Such a caller is left with two bad options: fork the dialog, or accept a share that says nothing about what is being linked.

What I want is an optional title, text and image supplied at construction. A missing or empty value means "use what the dialog uses today". The existing two-argument constructor must keep its signature and its behaviour. The crowdfunding activity holds a `ShareDialog` field and probably builds it with that constructor, so it has to compile unchanged and produce identical shares.

I'll add a second constructor that takes `context`, `shareUrl`, `title`, `text` and `imageUrl`. It does all the work the current constructor does today. The old constructor becomes a one-line delegation that passes null for the three new values. Java requires `this(...)` or `super(...)` as the first statement, and the delegation satisfies that. The `super(context, R.style.repay_dialog)` call and the `setContentView` that must precede `findViewById` move into the new constructor in the same order. The comment about the layout having to come first stays true.

I considered setters instead, something like a fluent call made after construction and before `show()`. Setters would let the content change while the dialog is already on screen. They would also push callers into a two-step setup for what is really construction-time data. The dialog already receives `shareUrl` through the constructor, so the other share inputs belong next to it.

I also considered letting callers hand in a ready-made `Platform.ShareParams`. That doesn't work, because the four platforms read different fields. QQ takes the link through `setTitleUrl` and explicitly nulls site and site URL. WeChat and Moments take it through `setUrl` with `SHARE_WEBPAGE`. Weibo takes no title and no link at all. The mapping from "what to share" to each platform's parameters has to stay inside the dialog.

Defaults need care because the images differ per platform. WeChat, Moments and the Weibo/QQ pair each have their own picture. A single default image constant would silently change what existing callers send. So the fallback for the image stays per call site. A small helper, `shareImageUrl`, receives the platform's current literal and returns the caller's image if one was given, and that literal otherwise.

Title and text share one default everywhere, "邀请好友" and "来玩吧", so those become `DEFAULT_TITLE` and `DEFAULT_TEXT` constants. The `shareTitle` and `shareText` helpers fall back to them. For the emptiness test I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the Android framework the file already builds against, and it treats null and "" alike. A caller who passes an empty string from a missing database field gets the invitation rather than a blank WeChat card.

Weibo is the odd one out. Its text today is "邀请好友 - 来自救无聊", which is the default title followed by " - 来自救无聊". I'll build it as `shareTitle() + " - 来自救无聊"`. With no custom title that gives exactly the same string, and with a custom title the signature is kept. The caller's text is not used for Weibo. That matches how this case already carries less than the others, since it also ignores `shareUrl`. I'll extend the existing comment in that case to say so, so nobody later wonders why their text is missing there.

The class header comment says the buttons share "a fixed invitation". That stops being true, so I'll reword it. The new wording says the title, text and image default to the built-in invitation but can be supplied through the longer constructor. It also says Weibo uses only the title and the image. The comment in `onComplete` about the same three toasts serving every platform is unaffected, because the outcome handling does not change.

Take `new ShareDialog(ctx, url)` as a first example. Today, tapping WeChat sends title "邀请好友", text "来玩吧", the images.example picture and `url`. Weibo sends "邀请好友 - 来自救无聊" with the nipic picture. With the new lines, the delegation passes nulls, so `shareTitle()` returns "邀请好友", `shareText()` returns "来玩吧", and `shareImageUrl(...)` returns each case's own literal. WeChat's parameters are identical to before, and Weibo's text is "邀请好友" + " - 来自救无聊", which is the same string.

As a second example, take `new ShareDialog(ctx, url, "支持这个项目", "一起来众筹", null)`. WeChat and Moments then send title "支持这个项目" and text "一起来众筹". They still use their own default images because the image was null. QQ sends the same title and text with `url` as title URL and the nipic image. Weibo sends "支持这个项目 - 来自救无聊". If the caller also passes an image URL, all four platforms use that one picture.

Edge cases: every new argument is optional, and null or empty each fall back independently. A caller can override only the image, for example. `shareUrl` keeps its current handling and gets no new defaulting. I'm deliberately not touching the listener wiring, the window setup or the toast texts.

Tests for this belong in an Android-aware environment such as Robolectric or an instrumentation test, since `TextUtils` is a stub in plain JVM unit tests. They should cover three cases. The two-argument constructor must yield exactly the old title, text and per-platform image for each of the four cases. A full custom set must reach every platform, except that Weibo's text must be the title plus " - 来自救无聊". Empty strings must behave like nulls. The easiest seam is the three helpers plus the parameters handed to `share`, which a test can capture through a mocked `Platform`.

@@ -1,6 +1,9 @@
 /*
- * A bottom-anchored, full-width dialog with four image buttons, each sharing a fixed invitation
- * through one ShareSDK platform. The constructor initialises the SDK, wires every button to
+ * A bottom-anchored, full-width dialog with four image buttons, each sharing an invitation
+ * through one ShareSDK platform. The title, text and image default to a built-in invitation
+ * ("邀请好友" / "来玩吧" with a per-platform picture) but can be supplied through the longer
+ * constructor; empty or null values fall back to those defaults. Weibo uses only the title and
+ * the image. The constructor initialises the SDK, wires every button to
  * onClick and sizes the window. onClick builds that platform's ShareParams and shares it. The
  * dialog registers itself as the platform listener, so the outcome comes back to onComplete,
  * onError or onCancel as a toast. shareUrl feeds the WeChat, Moments and QQ shares but not the
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,31 @@
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
     private Context context;
     private String shareUrl;
+    // Optional share content; null or empty means the built-in invitation is used.
+    private String title;
+    private String text;
+    private String imageUrl;
+
+    private static final String DEFAULT_TITLE = "邀请好友";
+    private static final String DEFAULT_TEXT = "来玩吧";
+
     public ShareDialog(Context context,String shareUrl) {
+        this(context, shareUrl, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied content. Any of title, text and imageUrl may be
+     * null or empty, in which case the built-in invitation value for that part is shared.
+     */
+    public ShareDialog(Context context, String shareUrl, String title, String text, String imageUrl) {
         super(context, R.style.repay_dialog);
         // The layout must be set before the findViewById calls below, or they find nothing and the
         // setOnClickListener calls fail.
         setContentView(R.layout.dialog_share);
         this.shareUrl = shareUrl;
+        this.title = title;
+        this.text = text;
+        this.imageUrl = imageUrl;
         this.context = context;
 
         // 初始化分享sdk
@@ -73,9 +96,9 @@
             case R.id.ll_share_wchar:
                 //微信朋友
                 Platform.ShareParams wechat = new Platform.ShareParams();
-                wechat.setTitle("邀请好友");
-                wechat.setText("来玩吧");
-                wechat.setImageUrl("http://images.example/192%20-%20xxxhpdi.png");
+                wechat.setTitle(shareTitle());
+                wechat.setText(shareText());
+                wechat.setImageUrl(shareImageUrl("http://images.example/192%20-%20xxxhpdi.png"));
                 wechat.setUrl(shareUrl);
                 // SHARE_WEBPAGE makes WeChat send a link to shareUrl with this title, text and
                 // image rather than plain text.
@@ -86,9 +109,9 @@
                 break;
             case R.id.ll_share_friend:
                 Platform.ShareParams wechatMoments = new Platform.ShareParams();
-                wechatMoments.setTitle("邀请好友");
-                wechatMoments.setText("来玩吧");
-                wechatMoments.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+                wechatMoments.setTitle(shareTitle());
+                wechatMoments.setText(shareText());
+                wechatMoments.setImageUrl(shareImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg"));
                 wechatMoments.setUrl(shareUrl);
                 wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
                 Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -96,22 +119,23 @@
                 pyq.share(wechatMoments);
                 break;
             case R.id.ll_share_sina:
-                // Weibo gets only text and an image, so shareUrl is not part of this share.
+                // Weibo gets only text and an image, so shareUrl is not part of this share. The
+                // text is the title with the app signature appended; the caller's text is not used.
                 Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setText("邀请好友 - 来自救无聊");
-                sp2.setImageUrl("http://pic14.nipic.com/20110522/7411759_164157418126_2.jpg");
+                sp2.setText(shareTitle() + " - 来自救无聊");
+                sp2.setImageUrl(shareImageUrl("http://pic14.nipic.com/20110522/7411759_164157418126_2.jpg"));
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this);
                 weibo.share(sp2);
                 break;
             case R.id.ll_share_qq:
                 Platform.ShareParams sp1 = new Platform.ShareParams();
-                sp1.setTitle("邀请好友");
-                sp1.setText("来玩吧");
+                sp1.setTitle(shareTitle());
+                sp1.setText(shareText());
                 // QQ receives shareUrl through setTitleUrl rather than setUrl, and site and site
                 // url are set to null explicitly.
                 sp1.setTitleUrl(shareUrl);
-                sp1.setImageUrl("http://pic14.nipic.com/20110522/7411759_164157418126_2.jpg");
+                sp1.setImageUrl(shareImageUrl("http://pic14.nipic.com/20110522/7411759_164157418126_2.jpg"));
                 sp1.setSite(null);
                 sp1.setSiteUrl(null);
                 Platform qq = ShareSDK.getPlatform (QQ.NAME);
@@ -140,6 +164,19 @@
         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
     }
 
+    private String shareTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String shareText() {
+        return TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
+
+    // Each platform keeps its own default picture, so the fallback is passed in per call.
+    private String shareImageUrl(String platformDefault) {
+        return TextUtils.isEmpty(imageUrl) ? platformDefault : imageUrl;
+    }
+
     private ImageView wChar;
     private ImageView friend;
     private ImageView sina;
